When the device connection drops, the media list is emptied, but it stays empty after the device reconnects, so the screen suggests there is no media. The entries should load again on reconnecting. A connection notice without a preceding drop should not trigger a reload.

When DEVICE_DISCONNECTED arrives, the handler stops the spinner, clears VideoMediaList and hands the empty list to the adapter. When DEVICE_CONNECTED arrives, it only picks the image and text for the empty view, which for a local connection is the plain no-media text. Nothing in that branch asks the device for its entries again, so a short drop leaves a screen that claims there is nothing to show.

Reloading on every DEVICE_CONNECTED would be simpler, but that message probably also goes out whenever the screen comes to the front, and each such fetch would replace a perfectly good list along with any selection in it. So I remember that a disconnect emptied the list and reload only when that is set. Keeping the check in the handler, rather than where the connection event is received, covers any route by which the connected message arrives, and the flag is only touched on the main thread.

Take a device with three entries. After a drop, VideoMediaList has size 0; on reconnecting today it remains 0 under the no-media text. With the flag, the same message shows the spinner and starts GetMediaInfosThread, which should bring the three entries back. If a connected message arrives with no drop before it, the flag is false and the three entries are left alone. The flag is reset before the fetch starts, so a second connected message does not start another one, while a further drop sets it again.

The fetch needs the new connection's handle, which is probably refreshed before the message is sent; that ordering is worth confirming. If edit mode is on during the drop, the selection goes with the cleared entries, as it does now, and I leave the edit bars out of this. Tests already read VideoMediaList, so one should send a disconnect and then a connect and wait for the entries to return, and another should check that a lone connect keeps the same list object.

@@ -135,6 +135,12 @@
      */
     private boolean isSelecting    = false;
     
+    /**
+     * True from the moment a disconnect empties the list until the next DEVICE_CONNECTED message,
+     * which then reloads the entries from the device. Used only on the main thread.
+     */
+    private boolean isClearedByDisconnect = false;
+    
     private ImageView select_icon;
     
     private TextView selected_count;
@@ -893,6 +899,7 @@
                 // On disconnect the list is emptied and the offline image and Wi-Fi hint are put
                 // into the empty view.
                 VideoMediaList.clear();
+                isClearedByDisconnect = true;
                 listAdapter.setDeviceList(VideoMediaList);
                 
                 if (VideoMediaList.size() == 0) {
@@ -903,6 +910,14 @@
                 }
             }
             else if (msg.what == DEVICE_CONNECTED) {
+                // A list emptied by a disconnect is fetched again once. Other connected messages
+                // leave the current list and its selection alone.
+                if (isClearedByDisconnect) {
+                    isClearedByDisconnect = false;
+                    swipe_refresh_layout.setRefreshing(true);
+                    new Thread(new GetMediaInfosThread()).start();
+                }
+                
                 // Connected over remote mode shows the remote notice in the empty view; a local
                 // connection shows the plain no-media text.
                 if (DeviceManager.getInstance().remote) {
